This text view always runs its text through EmojiCompat, and there is no way to turn that off. Some screens need to show text with the platform's own emoji glyphs, for example to match user input or to keep raw content untouched. At the moment the only option is to swap in a plain TextView. I want each view to be able to switch emoji processing off and on at runtime, and to be created with it already off. The text on screen should reflect the new setting straight away, without callers having to set it again.

Today the view builds its EmojiTextViewHelper lazily and uses it in a few places. setFilters hands every filter array to the helper before the superclass keeps it. setAllCaps is mirrored to the helper. init calls updateTransformationMethod once, behind the initialized flag. All three constructors end in init, so every instance processes emoji from the moment it exists. The helper itself has an enabled state with setEnabled and isEnabled. Nothing in this class reaches that state, so there is no supported way to opt out.

The natural hook is the helper's own switch. When the helper is told to change state, it re-runs its transformation method and filter updates against the TextView. The filter update comes back through the setFilters override here, so the view's filter chain follows the new setting without extra wiring. That is better than something the class might otherwise suggest, such as overriding setFilters to strip the emoji filter itself, or clearing the transformation method by hand. Either of those would fight the helper and leave its internal state out of step with the view.

Flipping the helper alone is not enough, though. The emoji filter works when text is set. Text that is already in the view stays as it was filtered. When processing is switched on, the existing text has never seen the new filter and shows no emoji spans. When it is switched off, the stored text still carries the EmojiSpan objects the filter attached, and they keep drawing the compat glyphs. So the new setter also re-applies the current text, which runs it through the current filters. When switching off, it first drops the EmojiSpan instances.

A plain setText(getText()) does not cover the off case. setText copies the spans of the CharSequence it is given, so the old EmojiSpans would survive. Converting to a String would remove them, but it would also throw away links, styles and any other spans the caller set. So I copy the text into a SpannableString, remove only the EmojiSpan instances, and set that copy. I copy rather than edit in place because getText is not always a mutable Spannable. With the normal buffer type, TextView usually stores a SpannedString, and removeSpan is not available on it. The check is only done for Spanned text. A plain String has no spans to strip and can be set again as it is.

I also return early when the requested state equals what isEnabled already reports. Without that, every redundant call would reset the text and throw away any selection or scroll position for nothing.

For creating a view with processing off, I add a fourth constructor that takes a boolean after defStyleAttr. It delegates to the three-argument constructor and then calls the new setter. Text inflated from attributes during super construction has already been filtered with emoji on, because TextView's constructor always calls setFilters and that is what creates the helper. The setter then strips those spans, so the result is the same as if processing had been off from the start. I chose a constructor over a new XML attribute because an attribute would need a styleable declaration in the resources. The existing constructors keep their behaviour: emoji processing stays on by default.

A getter, isEmojiEnabled, forwards to the helper's isEnabled so callers can query the state they set. When EmojiCompat has not been configured at all, the helper probably swaps in a skipping implementation. What isEnabled reports there still has to be checked. The new methods simply pass on whatever it says.

The comments need to match the new behaviour. The class javadoc gains a sentence that emoji processing can be toggled per view. The comment in setFilters now says the helper drops its emoji filter while processing is off, which is why the array it returns can differ. The imports grow by EmojiSpan from emoji2 and by Spanned and SpannableString from android.text, placed next to the existing imports of the same packages.

Take a view showing "hi 😀" with EmojiCompat loaded. Today its text holds one EmojiSpan over the emoji and nothing can remove it. After setEmojiEnabled(false), the helper reports false and the emoji filter leaves the filter chain. The text is replaced by a copy holding the same characters and any non-emoji spans but no EmojiSpan, so the platform glyph is drawn. A second setEmojiEnabled(false) does nothing. setEmojiEnabled(true) sets "hi 😀" again through the restored filter, and the EmojiSpan comes back. For plain "hello" with no emoji, toggling just re-sets the same string.

A test should pin down several things. The four-argument constructor with false yields isEmojiEnabled() == false and no EmojiSpan in getText(). Toggling off keeps a foreign span, such as a URLSpan, while removing EmojiSpans. Toggling on re-adds EmojiSpans once EmojiCompat is loaded. A repeated call with the current value leaves the text object identical.

@@ -1,9 +1,12 @@
 package app.resources;
 
+import androidx.emoji2.text.EmojiSpan;
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
  * <p>
  * Proxies {@code setCustomSelectionActionModeCallback()} to use an
  * embedded wrapper.
+ * <p>
+ * Emoji processing can be switched off and on per view at runtime; the
+ * current text is updated to match the new setting right away.
  */
 public class EmojiTextView extends TextView {
 	public boolean initialized;
@@ -50,6 +56,22 @@
 		super(context, attrs, defStyleAttr);
 		init();
 	}
+
+	/**
+	 * Instantiates a new EmojiTextView with emoji processing switched on or off from the start.
+	 *
+	 * @param context      The Context the view is running in, through which it can
+	 *                     access the current theme, resources, etc.
+	 * @param attrs        The attributes of the XML tag that is inflating the view.
+	 * @param defStyleAttr An attribute in the current theme that contains a reference to
+	 *                     a style resource that supplies default values for the view.
+	 * @param emojiEnabled Whether EmojiCompat should process the text of this view.
+	 */
+	public EmojiTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean emojiEnabled) {
+		this(context, attrs, defStyleAttr);
+		setEmojiEnabled(emojiEnabled);
+	}
+
 	/**
 	 * Created lazily because the superclass constructor may call the overridden setFilters or
 	 * setAllCaps before init runs, and the helper must already exist then.
@@ -74,8 +96,35 @@
 	@Override
 	public void setFilters(@NonNull InputFilter[] inputFilters) {
 		// Filters go through the helper, which may return a different array, before the superclass
-		// keeps them.
+		// keeps them. While emoji processing is switched off, the helper drops its emoji filter.
 		super.setFilters(getEmojiTextViewHelper().getFilters(inputFilters));
+	}
+
+	/**
+	 * Switches emoji processing for this view on or off. The current text is run through the
+	 * updated filters again, so it reflects the new setting right away. When switching off,
+	 * emoji spans already attached to the text are dropped; all other spans are kept.
+	 *
+	 * @param enabled Whether EmojiCompat should process the text of this view.
+	 */
+	public void setEmojiEnabled(boolean enabled) {
+		EmojiTextViewHelper helper = getEmojiTextViewHelper();
+		if (helper.isEnabled() == enabled) return;
+		helper.setEnabled(enabled);
+		CharSequence text = getText();
+		if (!enabled && text instanceof Spanned) {
+			SpannableString plain = new SpannableString(text);
+			for (EmojiSpan span : plain.getSpans(0, plain.length(), EmojiSpan.class)) plain.removeSpan(span);
+			text = plain;
+		}
+		setText(text);
+	}
+
+	/**
+	 * @return Whether EmojiCompat currently processes the text of this view.
+	 */
+	public boolean isEmojiEnabled() {
+		return getEmojiTextViewHelper().isEnabled();
 	}
 
 	/**
